The settings screen starts an app download as soon as any network is up, and the only network helper we have cannot tell Wi-Fi from mobile data. Screens that want to warn before a large download over a metered connection have no way to ask. We need a shared check that says whether the device is currently on a connected Wi-Fi network, and it should fail safely like the existing check.

Today the only network helper is `isNetworkConnected`. It gets the `ConnectivityManager` from the application context and reads the active `NetworkInfo`. It returns `mNetworkInfo.isAvailable()`, and any exception is treated as offline. The settings activity calls it right before `doDownload`, so the download is gated only on there being some usable network. The type of that network never matters, because the helper never looks at `NetworkInfo.getType()`. A screen that wants to ask the user before pulling a large file over mobile data has nothing to call. Its only option is to copy the service lookup into the activity.

I want a second static helper next to the first one. It should answer true only when the active network is Wi-Fi and actually connected. The same lookup must fail safely: a null context, a null manager, no active network or an exception all give false. I am not adding a type parameter to `isNetworkConnected`. Its name and its use of `isAvailable()` are what callers rely on now, and its behaviour must stay exactly as it is. A separate method keeps that contract intact and reads clearly at the call site.

The new method compares `getType()` with `ConnectivityManager.TYPE_WIFI` and uses `isConnected()` instead of `isAvailable()`. The existing comment already notes that availability and connection are different checks. For deciding whether a download will really go over Wi-Fi, "connected" is the stricter and more honest answer. A Wi-Fi link that is still associating would report available but not connected, so it should not count yet. I keep the file's style: the same `mConnectivityManager` and `mNetworkInfo` names, the same silent catch, and the same nested null checks. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already used. The class header comment lists the helpers, so I extend that list to mention the Wi-Fi check.

Some examples. On a connected mobile data network, `isNetworkConnected` returns true (assuming `isAvailable()` holds), while the new check returns false because the type is not `TYPE_WIFI`. On a connected Wi-Fi network, both return true. With no active network, both return false. With a null context, the new check returns false without touching any service, just as the existing one does. `TYPE_WIFI` and `NetworkInfo` are older APIs, but this class already depends on `NetworkInfo`, so the new helper introduces no new platform requirement.

Nothing else in the program has to change for this to compile. Existing callers of `isNetworkConnected`, `doDownload` and the other helpers keep their current results. The settings screen can adopt the new check when it adds a warning prompt. A test should pin down three things: false for a null context, false when the active network is mobile even though it is connected, and true only for a connected Wi-Fi network.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the weather screens: dp-to-pixel conversion, a query for apps that accept
  * shared images, styling of a home text label by color mode, hiding the soft keyboard, a network
- * check and opening a download URL. None of them keep state; each works only from its arguments
- * and system services.
+ * check, a Wi-Fi check and opening a download URL. None of them keep state; each works only from
+ * its arguments and system services.
  */
 package com.ixbevo.weather.utils;
 
@@ -145,6 +145,31 @@
 	}
 	
 	/**
+	 * 判断当前是否为 Wi-Fi 连接
+	 * True only when the active network is Wi-Fi and connected, so that large downloads can be kept
+	 * off mobile data. A null context, no active network or any exception gives false.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		if (context != null) {
+			try {
+				ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+						.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (mConnectivityManager == null) {
+					return false;
+				}
+				NetworkInfo mNetworkInfo = mConnectivityManager
+						.getActiveNetworkInfo();
+				if (mNetworkInfo != null) {
+					return mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+							&& mNetworkInfo.isConnected();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Opens the URI in whatever app handles ACTION_VIEW, as a new task so that a non-Activity
 	 * context works. A missing handler shows a toast instead of throwing.
 	 */
